The order submission bean only carries quantities, unit prices and amounts as text, so nothing in it can say what an order adds up to or whether a line is fit to send. Each line's amount is whatever was typed in, free lines have no defined effect on the total, and a line with no quantity or a non-numeric price can be submitted. The order needs to work out line amounts, the total quantity and the payable total (free lines costing nothing), and report which lines are unusable, without changing what is sent.

Today the bean is a plain carrier. The outer class holds the customer, remark, address, delivery date, GUID, an operation state and a list of goods lines. Each FGoodsItemsBean holds FGoodsID, FCartId, FQty, FPrice, FAmount and an int FIsFree flag. Quantities, prices and amounts are all Strings, and the file's own comments say so plainly: no arithmetic happens in the class, and FAmount is stored as given with nothing deriving it from FQty and FPrice. Whatever screen fills the bean has to do the sums itself, and if it does not, the line carries an amount that may not match its quantity and price.

That is the gap I want to close. The submit screen builds a DmsCommitBean, takes the list from getFGoodsItems, creates FGoodsItemsBean instances and puts the list back with setFGoodsItems. Every place that needs a line amount, an order total or a check that the lines are sane currently has to parse these Strings on its own. The bean that owns the figures is the natural place for that arithmetic, because it is the only thing that sees all lines together and knows what FIsFree means for a line.

The first design question is whether to change the field types. Turning FQty, FPrice and FAmount into numbers would make arithmetic trivial, but those fields are what the server receives and what the caller sets with Strings. Changing them would change the protocol and break every setter call on the caller side. So the fields stay Strings and their getters and setters stay exactly as they are. The new behaviour parses on demand: a small static helper, parseDecimal, trims the text and turns it into a BigDecimal, returning null for null, blank or unparseable input rather than throwing. Null is deliberate, so that a missing price is not silently treated as zero.

BigDecimal rather than double is the right choice for money. A double would turn a price like 0.1 into a binary approximation and the sum of several lines would drift. Amounts are fixed at two decimal places with half-up rounding, held in a package-level constant AMOUNT_SCALE so the line and order calculations agree. Quantities are not rounded, since a quantity may legitimately have decimals and the bean has no reason to alter it.

The second question is what the new methods should be called. The bean is serialised for sending, probably by a field-based JSON library, but a getter-based serialiser would pick up any new getX or isX method as an extra property in the payload. To avoid any chance of changing what is sent, none of the new methods use a get or is prefix: qtyValue, priceValue, calcAmount, fillAmount, freeItem and readyToSubmit on the line, and fillAmounts, sumQty, sumAmount, invalidItems and readyToSubmit on the order. No instance fields are added; the constant is static, which field-based serialisers skip. The one thing that can shift is the implicit serialVersionUID, since the class declares none and gains methods; that matters only if old serialised instances are read back by new code, which for a bean handed between screens is probably never the case.

On the line, calcAmount multiplies quantity by price and rounds to two places. A free line is handled first: if the quantity can be read and freeItem is true, the amount is zero at two decimals, whatever price is set, because a gift is not charged. Free is read as FIsFree != 0, which matches the existing default of 0 meaning an ordinary line; I do not assume any particular non-zero value. If the quantity is unreadable, or the line is paid and the price is unreadable, calcAmount returns null.

fillAmount writes calcAmount into FAmount as plain text and leaves FAmount untouched when calcAmount is null. That keeps the existing contract that setFAmount stores what it is given, and makes recalculation something a caller asks for explicitly. I considered making setFQty and setFPrice recompute FAmount automatically, but that would change what today's callers get: a caller that sets FAmount and then FQty would see its amount overwritten. An explicit call is safer.

For example, a paid line with FQty "3" and FPrice "2.5" gives calcAmount 7.50, and after fillAmount FAmount reads "7.50"; today FAmount stays whatever was set, possibly null. A line with FQty "2" and FPrice "19.999" gives 39.998 rounded half up to 40.00. A line with FQty "1", FPrice "10" and FIsFree 1 gives 0.00. A line with FQty "abc" gives null and fillAmount leaves FAmount alone.

On the order, sumQty adds every readable quantity, free lines included, because the goods still ship. sumAmount adds calcAmount over all lines, starting from zero at two decimals, so free lines contribute nothing and unreadable lines are skipped. With the two paid lines above plus the free one, sumQty is 6 and sumAmount is 47.50. fillAmounts runs fillAmount over every line. All of these read a null list, which setFGoodsItems allows, as an order with no lines, and they skip null entries rather than failing.

The checks are the other half of the purpose. A line's readyToSubmit requires a non-blank FGoodsID, a quantity that parses and is above zero, and, unless the line is free, a price that parses. invalidItems returns the lines that fail, including null entries, so a screen can point at them; it returns an empty list when everything is usable. The order's readyToSubmit is true only when the list is non-null, non-empty and invalidItems is empty. A line with FQty "0" fails, as does one with FQty "-1"; a free line with a blank price passes, since nothing is charged for it. I keep the order check to the lines and do not require a customer or address, because those rules belong to the screen and are not implied by this class.

Several comments become false and need mending. The file header says no arithmetic happens in the class; it now says the Strings are parsed on demand for amounts, totals and checks while the String fields remain what is sent. The FAmount comment now says setFAmount never recomputes it and only fillAmount overwrites it. The FIsFree comment gains that any non-zero value marks a free line. The comment on the list field notes that the totals treat a null list as empty, and the nested class comment mentions that a line works out its own amount. The imports gain BigDecimal and RoundingMode, both standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the default empty list and the FIsFree default of 0 stay, and the caller's sequence of setters, getFGoodsItems, new FGoodsItemsBean and setFGoodsItems still compiles and behaves as before. The new methods do nothing unless called.

A test should pin down the examples: "3" times "2.5" is 7.50, "2" times "19.999" rounds to 40.00, a free line is 0.00 regardless of price, blank or non-numeric text gives null from calcAmount and leaves FAmount unchanged after fillAmount, sumAmount over a null list is 0.00, sumQty counts free lines, and invalidItems flags a missing goods ID, a zero quantity, a null entry and an unreadable price on a paid line but not on a free one.

@@ -2,11 +2,14 @@
  * Holds an order submission: order ID, customer, remark, address ID, delivery date, GUID, an
  * operation state string and a list of goods lines. Each goods line, FGoodsItemsBean, carries a
  * product ID, cart ID, quantity, unit price, amount and a free-item flag. Quantities, prices and
- * amounts are Strings throughout, so no arithmetic happens in this class.
+ * amounts are Strings throughout; the bean parses them on demand to work out line amounts, order
+ * totals and which lines cannot be submitted, but the String fields remain what gets sent.
  */
 package com.gartanor.iseasoftco.app.work.dms.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +25,37 @@
     private String FDeliveryDate;//String 送货日期
     /**
      * Starts as an empty ArrayList, so on a fresh bean getFGoodsItems returns a list that can be
-     * added to straight away. setFGoodsItems replaces it entirely and may set it to null.
+     * added to straight away. setFGoodsItems replaces it entirely and may set it to null. The
+     * totals and checks below read a null list as an order with no lines.
      */
     private List<FGoodsItemsBean> FGoodsItems = new ArrayList<>();
     private String FGuid;
     private String opState;
 
+    /**
+     * Money figures worked out by this class carry two decimal places, rounded half up.
+     */
+    static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a numeric String field. Null, blank or unparseable text gives null rather than an
+     * exception, so callers can tell a missing figure from zero.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFGuid() {
         return FGuid;
     }
@@ -93,8 +121,84 @@
     }
 
     /**
+     * Writes each line's FAmount from its quantity and price, see FGoodsItemsBean#fillAmount.
+     * Lines whose figures cannot be read keep whatever FAmount they had.
+     */
+    public void fillAmounts() {
+        if (FGoodsItems == null) {
+            return;
+        }
+        for (FGoodsItemsBean item : FGoodsItems) {
+            if (item != null) {
+                item.fillAmount();
+            }
+        }
+    }
+
+    /**
+     * Sum of the quantities of all lines, free ones included. Lines whose quantity cannot be
+     * read are skipped.
+     */
+    public BigDecimal sumQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (FGoodsItems == null) {
+            return total;
+        }
+        for (FGoodsItemsBean item : FGoodsItems) {
+            BigDecimal qty = item == null ? null : item.qtyValue();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount payable for the whole order: the sum of calcAmount over all lines, so free lines add
+     * nothing. Lines whose amount cannot be worked out are skipped. Always two decimal places.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (FGoodsItems == null) {
+            return total;
+        }
+        for (FGoodsItemsBean item : FGoodsItems) {
+            BigDecimal amount = item == null ? null : item.calcAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lines that should not be submitted: null entries, lines without a goods ID, lines whose
+     * quantity is not above zero and, for lines that are not free, lines whose price cannot be
+     * read. Empty when every line is usable.
+     */
+    public List<FGoodsItemsBean> invalidItems() {
+        List<FGoodsItemsBean> invalid = new ArrayList<>();
+        if (FGoodsItems == null) {
+            return invalid;
+        }
+        for (FGoodsItemsBean item : FGoodsItems) {
+            if (item == null || !item.readyToSubmit()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when the order has at least one line and invalidItems finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return FGoodsItems != null && !FGoodsItems.isEmpty() && invalidItems().isEmpty();
+    }
+
+    /**
      * Static nested class, so items can be created without an outer DmsCommitBean. Each instance
-     * is one line in FGoodsItems.
+     * is one line in FGoodsItems and can work out its own amount from FQty and FPrice.
      */
     public static class FGoodsItemsBean implements Serializable {
         /**
@@ -110,12 +214,14 @@
         private String FQty;
         private String FPrice;
         /**
-         * Stored as given; nothing here derives it from FQty and FPrice, so whatever is set is
-         * what the bean carries.
+         * Stored as given; setFAmount never recomputes it. Only fillAmount overwrites it with the
+         * value worked out from FQty and FPrice, so until then whatever is set is what the bean
+         * carries.
          */
         private String FAmount;
         /**
          * Starts at 0, so an item reads as 0 unless setFIsFree is called with another value.
+         * Any value other than 0 marks the line as free, see freeItem.
          */
         private int FIsFree = 0;
 
@@ -159,6 +265,51 @@
             this.FAmount = FAmount;
         }
 
+        /**
+         * FQty as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal qtyValue() {
+            return parseDecimal(FQty);
+        }
+
+        /**
+         * FPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(FPrice);
+        }
+
+        /**
+         * Line amount worked out as FQty times FPrice, two decimals rounded half up. A free line
+         * comes out as zero whatever its price. Null when the quantity cannot be read, or when
+         * the line is not free and the price cannot be read.
+         */
+        public BigDecimal calcAmount() {
+            BigDecimal qty = qtyValue();
+            if (qty == null) {
+                return null;
+            }
+            if (freeItem()) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            BigDecimal price = priceValue();
+            if (price == null) {
+                return null;
+            }
+            return qty.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Overwrites FAmount with calcAmount as plain text, e.g. FQty "3" and FPrice "2.5" give
+         * "7.50". Leaves FAmount alone when calcAmount is null.
+         */
+        public void fillAmount() {
+            BigDecimal amount = calcAmount();
+            if (amount != null) {
+                FAmount = amount.toPlainString();
+            }
+        }
+
         public int getFIsFree() {
             return FIsFree;
         }
@@ -166,5 +317,27 @@
         public void setFIsFree(int FIsFree) {
             this.FIsFree = FIsFree;
         }
+
+        /**
+         * True when FIsFree is anything other than 0.
+         */
+        public boolean freeItem() {
+            return FIsFree != 0;
+        }
+
+        /**
+         * True when the line has a goods ID, a quantity above zero and, unless it is free, a
+         * price that can be read.
+         */
+        public boolean readyToSubmit() {
+            if (FGoodsID == null || FGoodsID.trim().length() == 0) {
+                return false;
+            }
+            BigDecimal qty = qtyValue();
+            if (qty == null || qty.signum() <= 0) {
+                return false;
+            }
+            return freeItem() || priceValue() != null;
+        }
     }
 }
